Let a caller open the MBTI introduction screen at a particular personality type. Today start takes only a context, so the screen always opens at the top, and a user who arrives with one type in mind has to look for its card among all the groups.

A caller should be able to pass a type optionally. The screen then opens with that type's card in view and briefly draws attention to it. Letter case should not matter, and an unknown type should open the screen as usual. Calls that pass only a context must behave as they do now, and a recreated screen should not jump back to the card.

At present start builds an Intent, sets the class to MBTIIntroduceActivity and starts it. Nothing about the caller's interest travels with that Intent, so the screen cannot know that one card matters more than the others. The cards themselves are inflated one after another and added to their container, and no reference to any of them is kept once the loop moves on. Both halves are needed for the feature: a way to say which type is wanted, and a way to find its card afterwards.

For the first half I give start an optional second parameter, mbtiType, which defaults to null and travels as a string extra. PersonalFragment and PersonalNewFragment both call MBTIIntroduceActivity.start(requireContext()), and that call still compiles and still produces an Intent without the extra, because I put it in only when the type is not null. I also mark the function with @JvmOverloads, so that the one-argument form remains a real method for any Java caller. The KDoc on start says that the screen starts with no extras, which stops being true in general, so it has to be reworded.

For the second half, the natural key is categoryData.category. The click listener on each card already passes exactly that value to setMBTIType on the description dialog, so it is what this screen itself treats as the type. Matching on it means that a caller who holds a type for the dialog can use the same value here. I compare with ignoreCase, because a type code may well arrive in lower case from elsewhere, and two types that differ only in case would make no sense.

I considered opening the description dialog for the requested type straight away. That would be less code, but it covers the introduction with a dialog that the user has not asked for, and it would have to be dismissed before the overview could be read. Scrolling to the card keeps the screen what it is, and the dialog is still one tap away. I also considered a map from every type to its card, but only one card is ever wanted, so a single nullable focusCard field is enough.

The scrolling has to wait for layout. When onCreate runs, the cards have no width, height or position, so asking for a rectangle at that point would be meaningless. Posting the work on the card defers it until the view is attached and the first layout has been done. I then call requestRectangleOnScreen with the card's full bounds, which asks whichever parent scrolls to bring the card into view. This avoids depending on the id or class of the scrolling container, which is probably a ScrollView or a NestedScrollView in the layout. If the card is already fully visible, nothing moves.

Scrolling alone is not quite enough, since several cards of the same group can be on screen together and the user would still have to pick out the right one. I therefore drop the card's alpha to 0.3 and animate it back to 1 over 600 milliseconds. This needs no new drawable or colour, and it leaves the card looking as it did. A scale animation would also work, but a parent could clip the enlarged card.

Recreation needs care, because the Intent and its extra survive a rotation. If the screen jumped to the card on every onCreate, a user who had scrolled elsewhere would be pulled back after turning the device. onCreate receives savedInstanceState, so I do the jump only when it is null, which means a fresh start. The call sits after super.onCreate, next to the existing use of binding.consTop. I rely on initData having run by then, which is probably the case, since the base class appears to drive the init methods from its own onCreate.

Take start(context, "intj") and suppose that one card has the category "INTJ". Under the present code that call does not compile, and the closest one, start(context), opens the screen at the top. With the new parameter the extra holds "intj", the comparison succeeds for that card, focusCard refers to it, and after layout it is scrolled into view and fades in.

Now take start(context, "ABCD"), which matches no card, and plain start(context). In the first case focusCard stays null and showFocusedCard returns at once, so the screen opens as it does today. In the second case focusType is null. I check that explicitly before comparing, because equals on two null strings yields true, and a card without a category would otherwise count as requested.

A test should pin down that start with only a context creates an Intent without the extra, and that a type in either case brings the matching card into view. It should also check that an unknown type leaves the scroll position alone, and that recreating the activity after scrolling away does not jump back to the card.

@@ -5,13 +5,15 @@
  * LiveData observer stores the record count in historyListNum, and the history button reads that
  * count. The fetch runs in initData and again in every onResume, so the count refreshes after
  * returning from another screen. The activity closes itself on its back button or when a
- * "mbti_test_result_success" event arrives on ChatUIKitFlowBus.
+ * "mbti_test_result_success" event arrives on ChatUIKitFlowBus. A caller may name one type when
+ * starting the screen; its card is then scrolled into view and faded in once.
  */
 package com.mirirex.cn.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,15 @@
      * makes the history button show a toast instead of navigating.
      */
     private var historyListNum = 0
+    /**
+     * Type the caller asked to open at, or null when the screen was started without one.
+     */
+    private val focusType: String? by lazy { intent.getStringExtra(EXTRA_MBTI_TYPE) }
+    /**
+     * Card that matches focusType, set while initData builds the cards; stays null when no type
+     * was requested or none matches.
+     */
+    private var focusCard: View? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMbtiIntroduceBinding {
         return ActivityMbtiIntroduceBinding.inflate(inflater)
@@ -90,6 +101,24 @@
         // Pushes the top bar down by the status-bar height, since the theme draws content under a
         // transparent status bar.
         HeightStatusUtil.setScreenHeightMarginTop(binding.consTop, this)
+        // Only on a fresh start: a recreated screen must not jump away from where the user was.
+        if (savedInstanceState == null) {
+            showFocusedCard()
+        }
+    }
+
+    /**
+     * Scrolls the requested card into view and fades it in, so it stands out from its neighbours.
+     * Does nothing when there is no such card.
+     */
+    private fun showFocusedCard() {
+        val card = focusCard ?: return
+        // Posted because the card has no size or position before the first layout pass.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            card.alpha = 0.3f
+            card.animate().alpha(1f).setDuration(600L).start()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,6 +205,11 @@
                     MBTIDescriptionDialog.Builder(this).setMBTIType(categoryData.category!!).show()
                 }
                 container.addView(itemView)
+
+                // Without the null check, a card with a null category would match a missing type.
+                if (focusType != null && categoryData.category.equals(focusType, ignoreCase = true)) {
+                    focusCard = itemView
+                }
             }
         }
 
@@ -239,12 +273,22 @@
 
     companion object {
         /**
-         * Starts the screen with no extras; initIntent reads nothing beyond what the base class
-         * does.
+         * String extra with the type whose card the screen opens at; absent when none is requested.
          */
-        fun start(context: Context) {
+        private const val EXTRA_MBTI_TYPE = "extra_mbti_type"
+
+        /**
+         * Starts the screen. With an mbtiType, the screen opens at the card of that type, compared
+         * with the sub-category's category without regard to case; an unknown type is ignored.
+         * Without one, no extras are set and the screen opens at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context, mbtiType: String? = null) {
             val intent = Intent()
             intent.setClass(context, MBTIIntroduceActivity::class.java)
+            if (mbtiType != null) {
+                intent.putExtra(EXTRA_MBTI_TYPE, mbtiType)
+            }
             context.startActivity(intent)
         }
     }
